Reading back the thumbnail meta file loses every word of a custom theme name after the first, because appendThumbMeta writes the whole name after the filename. A line with no name part throws instead of being ignored. Names should come back intact, and bad lines should be skipped.

readThumbMeta splits each line with split(" ") and takes tokens[0] as the filename and tokens[1] as the name. appendThumbMeta writes the filename, one space, then the complete custom name, so the name may itself contain spaces. A line such as "thumb_a.png My Theme" therefore comes back as the pair ("thumb_a.png", "My"), and the rest of the name is silently dropped. There is also a harder failure. A line with no space, or one that ends right after the filename such as "thumb_a.png ", splits into a single token, and tokens[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes readThumbMeta, none of the list is returned and the stream is never closed.

The file format itself should not change, since existing files on devices are already written this way. Nothing here stops the filename from containing a space, since getListFiles only requires a "thumb_" prefix and a ".png" ending. Still, splitting at the first space only, with split(" ", 2), recovers the full name without touching the writer as long as the filename has no space. I prefer this to switching to a java.util.regex.Pattern as the old inline comment suggested, because a limit of 2 is exactly the rule the writer follows.

For the edge cases, I skip any line that does not give two non-empty parts instead of throwing. The empty line "" yields one token and is skipped, and so is "thumb_a.png " with its empty name, or " name" with an empty filename. Well-formed lines keep their order in the list. The inline comment describes the old single-word behaviour and the doc comment does not say how the name is split, so both need to say what happens now.

A test should write "thumb_a.png My Theme" through appendThumbMeta and expect the value "My Theme", where today it gets "My". It should also put a stray line with no space between two good lines and expect both good pairs back, where today the call throws.

@@ -285,8 +285,9 @@
 
     /**
      * Reads the file written by appendThumbMeta line by line and turns each line into a pair of
-     * filename and name. A missing file raises FileNotFoundException, which is caught, so the
-     * caller gets an empty list rather than an error.
+     * filename and name, where the name is everything after the first space. Lines without both a
+     * filename and a name are skipped. A missing file raises FileNotFoundException, which is
+     * caught, so the caller gets an empty list rather than an error.
      */
     public static ArrayList<NameValuePair> readThumbMeta(String metaFilename, Context context) {
         String themeFileName;
@@ -300,15 +301,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
             while (line != null) {
-                // Splitting on a single space keeps only the first word after the filename:
-                // "thumb_a.png My Theme" gives the pair ("thumb_a.png", "My").
-                String tokens[] = line.split(" "); // use
-                                                   // java.util.regex.Pattern
-                                                   // if that count > 2
-
-                themeFileName = tokens[0];
-                themeCustomName = tokens[1];
-                metaList.add(new BasicNameValuePair(themeFileName, themeCustomName));
+                // Splitting at the first space only keeps the whole name after the filename:
+                // "thumb_a.png My Theme" gives the pair ("thumb_a.png", "My Theme"). A line with
+                // no name part is skipped rather than ending the read.
+                String tokens[] = line.split(" ", 2);
+
+                if (tokens.length == 2 && !tokens[0].isEmpty() && !tokens[1].isEmpty()) {
+                    themeFileName = tokens[0];
+                    themeCustomName = tokens[1];
+                    metaList.add(new BasicNameValuePair(themeFileName, themeCustomName));
+                }
                 line = reader.readLine();
             }
             in.close();
